The team task list can show rows that do not match the chosen filters. If someone picks two filters in quick succession, a late reply to the first pick still overwrites the list. After a failed refresh, the next load-more fetches a page that may already be on screen, and after a failed filter change it adds rows for the new filter below rows for the old one.

Only the latest request should affect the list, and load-more should always continue what is actually displayed, or start again when the filters have changed. Loading indicators must still stop.

The root of the problem is that pageIndex does two jobs. loadTaskList sets it to the requested page before any reply arrives, and the response handler then uses it to decide whether a reply is current. The load-more listener also increments it to choose the next page. So it describes the last request, while load-more needs to know which rows the adapter holds. The two can disagree when a refresh, a filter change or the first load fails, or when replies arrive out of order.

The staleness check compares page with pageIndex, so it separates requests only when their page numbers differ. Every filter choice reloads from page 1, and so does a pull-to-refresh. Suppose the user picks state 1 and then state 2. Both requests set pageIndex to 1. If the reply for state 2 arrives first and the reply for state 1 second, the check evaluates 1 != 1, which is false, and the rows for state 1 replace the right ones while the menu says state 2.

The failure branch has a related flaw. It steps pageIndex back only when page is greater than 1. Take a list with pages 1 and 2 loaded, 20 rows in all. A refresh sets pageIndex to 1 and then fails. The rows stay, but pageIndex stays at 1 as well. The next load-more increments it to 2 and appends rows 11 to 20 a second time.

A failed filter change is worse, because the old rows remain while mTaskState already holds the new code. Load-more then requests page 2 with the new code and appends the result under rows fetched with the old one. The very first load behaves similarly: if it fails, pageIndex is 1 and load-more asks for page 2, so the first page is skipped entirely.

I want to split the two jobs. For staleness, each call to loadTaskList takes a number from requestSerial, and the observer returns early unless its number is still the newest. In the example above, if the two picks take numbers 2 and 3, the late reply for state 1 evaluates 2 != 3 and is ignored, whatever page it was for. Comparing the filter codes instead would miss two requests with the same codes, such as a refresh started twice, so a plain counter is both simpler and stricter.

For paging, loadedPage records the last page whose rows went into the adapter, and it is written only when a reply succeeds. In the failed-refresh example it stays at 2, so load-more requests page 3, which is the page that follows the visible rows. A failed page 3 also leaves it at 2, so the retry asks for page 3 again, as it does today. The stepping back in the failure branch is then unnecessary, because nothing was advanced in advance.

The page number alone is not enough, because it has a meaning only together with the codes that produced it. I therefore keep the task type, state and sort codes of the displayed rows in loadedFilter, next to loadedPage. nextPage compares them with the current codes. If they match, it returns loadedPage + 1; otherwise it returns 1. After a failed filter change, load-more thus retries page 1 with the new codes, and the success branch replaces the old rows.

I considered resetting the page to 0 in each menu's item listener instead. That would work, but it puts the same rule in three places, and a fourth filter could easily forget it. Comparing the codes at the moment load-more runs keeps the rule in one place. It also gives the better answer when the user picks the option that was already selected and that reload fails: the codes still match, so paging simply continues.

A small data class suits the codes, since its generated equality is exactly the comparison I need. loadedFilter starts as null, which equals no filter, so load-more before any successful load asks for page 1. That covers the failed first load as well as a load-more that begins while the first load is still running.

loadTaskList should read the codes once, at the top, and use that value both for the request and for the record. If the observer read mTaskState when the reply arrived, it would depend on nothing having changed in between. The serial check probably makes that safe anyway, but a captured value needs no such argument. The arguments sent to getTaskList stay the same, including the page size of 10 and the task type sent as a string.

The indicators need care once replies are dropped more often. Consider a load-more for page 2 that is overtaken by a filter choice. Today the page 2 reply returns early, and the page 1 success branch calls finishRefresh and setNoMoreData but never finishLoadMore, so the footer probably keeps spinning. The same gap would matter for a load-more that now requests page 1. I therefore finish load-more in the page 1 branch too, with the three-argument finishLoadMore that the append branch already uses.

Calling finishLoadMore when no load-more is running should be harmless, because the failure branch already stops both indicators without knowing which one is active. I keep setNoMoreData after it, since page 1 must also be able to clear an end-of-data mark left by the previous filter. Both calls use one noMoreData value, computed as tasks.size < 10. A null list becomes an empty one first, so the result is the same as the present null-safe expression: 0 rows gives true and 10 rows gives false.

One thing I deliberately leave alone is what the user sees after a failed filter change. The old rows stay on screen with the failure toast, as now. Clearing them would be a separate product decision, and the misleading part, which is mixing two result sets, goes away without it. Nothing changes for callers: TeamListActivity and TeamManagerFragment open the screen through start with an id and a name, and that function is untouched.

Tests should pin down the request sequence and the resulting rows. Two page 1 requests answered in reverse order must leave the rows of the newer one. A failed refresh over two loaded pages must be followed by a request for page 3, and a failed filter change by a request for page 1 whose rows replace the list. A failed first load must lead to page 1, not page 2. It is also worth checking that a filter choice made during a load-more ends with the footer stopped.

@@ -4,9 +4,10 @@
  * the launch intent, wires the listeners in initView, and then requests page 1. Each menu choice
  * turns a list position into a request code, stores it in mCollectTask, mTaskState or sortOrder,
  * and reloads from page 1. loadTaskList sends those codes with a page size of 10 to the view
- * model, then either replaces or appends the adapter rows. pageIndex is shared by the load-more
- * listener, which advances it before requesting, and by the response handler, which drops stale
- * replies and steps it back on failure.
+ * model, then either replaces or appends the adapter rows. loadedPage and loadedFilter describe
+ * the rows in the adapter and change only when a reply succeeds; load-more continues from them, or
+ * starts again at page 1 when the filter codes have changed since. Each request takes a serial
+ * number, and a reply is used only while its number is the newest.
  */
 package com.braravio.datafactory.module.team.activity
 
@@ -78,7 +79,28 @@
      */
     private val adapter = TaskManagementAdapter()
 
-    private var pageIndex = 1
+    /**
+     * The three codes that select and order the rows of a request.
+     */
+    private data class TaskFilter(val taskType: Int, val state: Int, val sort: Int)
+
+    /**
+     * Number of the last page whose rows are in the adapter, or 0 before the first successful
+     * load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * The codes that the rows in the adapter were requested with, or null before the first
+     * successful load.
+     */
+    private var loadedFilter: TaskFilter? = null
+
+    /**
+     * Number of the newest request. Page numbers cannot tell requests apart, because a refresh and
+     * every filter choice ask for page 1.
+     */
+    private var requestSerial = 0
 
     /**
      * Overrides the base activity's hook, supplying the refresh layout that wraps the list.
@@ -90,32 +112,42 @@
     /**
      * 加载任务列表数据
      * 
-     * 根据当前页码加载任务列表数据
+     * 加载指定页的任务列表数据，第一页替换列表，其余页追加到列表末尾
      */
     private fun loadTaskList(page: Int = 1) {
-        // Every call observes a fresh result for the given page; the filter codes are read at call
-        // time, so a menu change applies to the next request.
-        Logger.debug("请求数据，选择任务的状态$mTaskState 排序 $sortOrder")
-
-        // For example, if load-more sets page 2 and a refresh then sets page 1, the page 2 reply
-        // fails the check below and is ignored.
-        pageIndex = page
-
-        viewModel.getTaskList(page, 10, mTaskState, sortOrder, projectType = mCollectTask.toString(), teamId = mTeamId).observe(this) {
-            // A response for a page other than the current one belongs to an older request.
-            if (page != pageIndex) return@observe
+        // The filter codes are read once, at call time, so the request and the record of what was
+        // loaded always describe the same choice.
+        val filter = currentFilter()
+        // Taking a new number makes every earlier request stale, even one for the same page. For
+        // example, picking state 1 and then state 2 asks for page 1 twice, and only the reply for
+        // state 2 is shown.
+        val serial = ++requestSerial
+        Logger.debug("请求数据，选择任务的状态${filter.state} 排序 ${filter.sort}")
+
+        viewModel.getTaskList(
+            page, 10, filter.state, filter.sort,
+            projectType = filter.taskType.toString(), teamId = mTeamId
+        ).observe(this) {
+            // A newer request has been sent, and its reply will update the list instead.
+            if (serial != requestSerial) return@observe
             if (it.result == 0) {
                 // A null list is treated as empty, so page 1 then shows the empty state and is
                 // marked as having no more data.
                 val tasks = it.value.list ?: mutableListOf()
-                if (pageIndex == 1) {
+                // A page with fewer than 10 rows is taken as the last one, which turns off
+                // further load-more.
+                val noMoreData = tasks.size < 10
+                // Recorded only on success, so both values always match the rows in the adapter.
+                loadedPage = page
+                loadedFilter = filter
+                if (page == 1) {
                     // 第一页，替换数据
                     mBinding.refreshLayout.finishRefresh()
-                    // A page with fewer than 10 rows is taken as the last one, which turns off
-                    // further load-more.
                     adapter.setTasks(tasks)
-                    mBinding.refreshLayout
-                        .setNoMoreData((it.value.list?.size ?: 0) < 10)
+                    // A load-more may have asked for page 1, or may have been overtaken by this
+                    // request, so its indicator is stopped here too.
+                    mBinding.refreshLayout.finishLoadMore(0, true, noMoreData)
+                    mBinding.refreshLayout.setNoMoreData(noMoreData)
                     
                     // 如果没有数据，显示空状态
                     if (tasks.isEmpty()) {
@@ -124,19 +156,16 @@
                 } else {
                     // 非第一页，追加数据
                     adapter.addTasks(tasks)
-                    val success = it.result == 0
                     // Finishes load-more with no delay; the third argument marks the end of the
                     // data when this page held fewer than 10 rows.
-                    mBinding.refreshLayout
-                        .finishLoadMore(0, success, (it.value.list?.size ?: 0) < 10)
+                    mBinding.refreshLayout.finishLoadMore(0, true, noMoreData)
                 }
             } else {
                 // 请求失败
                 Logger.error("任务列表加载失败")
-                // Stepping back means the next load-more asks for the same page again; for
-                // example, a failed page 3 leaves pageIndex at 2, so the next swipe requests page
-                // 3.
-                if (page > 1) pageIndex = page - 1
+                // loadedPage and loadedFilter keep their values, so they still describe the rows
+                // on screen; for example, with two pages loaded, the next swipe requests page 3
+                // after a failed page 3 and after a failed refresh alike.
                 ToastUtils.makeText(this, R.string.request_all_fail, Toast.LENGTH_SHORT)
                     .show()
                 // Both indicators are stopped because this branch cannot tell whether a refresh or
@@ -153,6 +182,19 @@
      */
     private var mCollectTask = -1
     private var mTaskState = -1
+
+    /**
+     * The codes of the present menu choices.
+     */
+    private fun currentFilter() = TaskFilter(mCollectTask, mTaskState, sortOrder)
+
+    /**
+     * The page that load-more has to request. Rows fetched with other codes cannot be continued,
+     * so after a filter change that has not loaded yet the list starts again at page 1.
+     */
+    private fun nextPage(): Int {
+        return if (currentFilter() == loadedFilter) loadedPage + 1 else 1
+    }
 
     private fun initView() {
         // 设置标题栏
@@ -294,8 +336,7 @@
 
         // 设置上拉加载更多
         mBinding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            pageIndex++
-            loadTaskList(pageIndex)
+            loadTaskList(nextPage())
         }
     }
 
@@ -330,10 +371,8 @@
         // refresh layout and the adapter.
         initView()
 
-        pageIndex = 1
-
         // 加载任务列表
-        loadTaskList(pageIndex)
+        loadTaskList()
     }
     
     override fun onStop() {
